The order filter tabs can be switched on and off, but the screen hosting them never learns when that happens. Today the only way to know the current choice is to read the shared tab models back later, for example when the dialog closes. That rules out live behaviour such as refreshing a count or enabling an apply button as tabs are tapped. The caller should be able to register for tab changes and get told, on every tap that actually changes a tab, which tab changed and which tabs are now on. Taps that change nothing should stay silent.

The tab adapter keeps its on/off state inside the `OrderTabInfo` objects it shares with the caller. A tap goes through `onTabClick`, which does three things. It collects the tabs whose visibility flag is `View.VISIBLE`. It flips the tapped item between `VISIBLE` and `GONE`, unless that item is the only visible one. Then it mirrors the flag into `setSelect` and redraws the row. Nothing leaves the adapter at that point. The class comment says plainly that the caller reads the choices back from the shared objects. So the owner has no hook at the moment a choice changes and has to poll the models.

What I want is an optional listener that the owner can set. It should fire right after a tap that really flips a tab, and it should pass the tapped model plus the tabs left on. A nested interface with one method fits the file's Java style. I also need a setter that takes `null` to clear the listener and a private field to hold it. The only known construction site is `BottomOrderFilter`, which calls `FilterTabAdapter(this)`. The constructor stays as it is, and with no listener set the behaviour is exactly what it is now, so that call keeps working untouched.

There is another option the code seems to invite: handing the caller the adapter's own `adapterArrayList` and letting it filter. I prefer giving the listener a freshly built list of the selected tabs. The caller then cannot clear or reorder the adapter's list by accident. The "which tabs are on" question is answered in one place, and the rule matches the one `bindTo` uses for the selected state. For that I am adding a public `getSelectedTabs()`. It walks `adapterArrayList` with an `Iterator`, the same way the click handler does now, so the existing `Iterator` import still has a use. `onTabClick` then calls it instead of its inline loop. Its guard against switching off the last visible tab keeps the same input: the same tabs, collected in the same order, before the toggle.

The toggle now sets a local `toggled` flag inside the existing guard. The listener is called only when that flag is true and a listener is set. I deliberately skip the refused tap on the last visible tab. In that case the visibility flag does not change: `setSelect` is rewritten to mirror that unchanged flag, and the row is redrawn unchanged. Reporting it as a change would mislead a caller that, say, counts changes or reloads data. I make the call after `notifyItemChanged`, so a listener that touches the adapter sees a consistent state. I compute the selected list a second time after the toggle, so the listener gets the state after the tap, not the snapshot taken for the guard.

Take two tabs, PAID on and DONE off. Today a tap on DONE turns DONE on, redraws the row, and the caller hears nothing. With the listener in place, the same tap turns DONE on and the listener gets DONE together with the list [PAID, DONE]. If the owner then taps PAID, the listener gets PAID and [DONE]. A further tap on DONE is now a tap on the last visible tab. It is refused both today and afterwards, and the listener is not called.

There is one edge case: every tab off, which setArrayList can produce when it is handed models that are all `GONE`. The guard requires exactly one visible tab, so here it does not block anything. The tap turns the item on, and the listener gets that item and a one-element list. `setArrayList` does not notify the listener, because a bulk replacement comes from the caller, who already knows what it passed. The dropped leading "ALL" entry never appears in the selected list, because the list is built from the adapter's own copy.

Comments need updating in two places. The class comment should say that a listener can be registered instead of, or as well as, reading the models back. The `onTabClick` doc should mention that a real flip reaches the listener.

A test should cover three things. A tap that turns a tab on calls the listener once, with that tab and the full selected list in order. A refused tap on the last visible tab leaves the flag unchanged and does not call the listener. With the listener cleared to `null`, taps still toggle and redraw exactly as before. It is also worth checking that changing the list handed to the listener leaves `getAdapterArrayList()` untouched.

@@ -3,7 +3,8 @@
  * "ALL" entry. Each TabViewHolder draws a tab's title and marks it selected when the model's
  * visibility flag is VISIBLE. A tap flips that flag through onTabClick and redraws only that row.
  * The on/off state lives in the OrderTabInfo objects, which are shared with the caller, so the
- * caller can read the choices back from them. getItemCount also switches the base class's empty
+ * caller can read the choices back from them; a caller that wants to react at once can register a
+ * listener that hears of every tap that really flips a tab. getItemCount also switches the base class's empty
  * and non-empty views each time RecyclerView asks for the count.
  */
 package app.ui.adapter;
@@ -36,6 +37,34 @@
 
     public FilterTabAdapter(Fragment ctx) {
         this.ctx = ctx;
+    }
+
+    /**
+     * Told after a tap flips a tab on or off. changedTab is the tapped model, already updated;
+     * selectedTabs is a fresh list of every tab whose flag is VISIBLE afterwards, in list order.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(OrderFilter.OrderTabInfo changedTab, ArrayList<OrderFilter.OrderTabInfo> selectedTabs);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    /** Registers the listener for tab toggles, or removes it when null. */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** Returns a fresh list of the tabs whose flag is VISIBLE, in list order. */
+    public final ArrayList<OrderFilter.OrderTabInfo> getSelectedTabs() {
+        ArrayList<OrderFilter.OrderTabInfo> selected = new ArrayList<>();
+        Iterator<OrderFilter.OrderTabInfo> iterator = adapterArrayList.iterator();
+        while (iterator.hasNext()) {
+            OrderFilter.OrderTabInfo tab = iterator.next();
+            if (tab.getVisibility() == View.VISIBLE) {
+                selected.add(tab);
+            }
+        }
+        return selected;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -142,32 +171,33 @@
          * Gathers every tab whose flag is VISIBLE, then flips the tapped item between VISIBLE and
          * GONE. Example: with A on and B off, tapping A changes nothing and tapping B turns B on;
          * with both on, tapping A turns it off. Only the tapped row is redrawn, found by the
-         * holder's layout position.
+         * holder's layout position. When the flag really flips, the registered selection
+         * listener, if any, gets the tapped item and the tabs left VISIBLE.
          */
         public static final void onTabClick(FilterTabAdapter adapter, OrderFilter.OrderTabInfo item, TabViewHolder holder, View it) {
             Intrinsics.checkNotNullParameter(item, "$item");
             Intrinsics.checkNotNullParameter(holder, "this$1");
 
-            Iterable<OrderFilter.OrderTabInfo> tabs = adapter.getAdapterArrayList();
-            ArrayList<OrderFilter.OrderTabInfo> visibleTabs = new ArrayList<>();
-            Iterator<OrderFilter.OrderTabInfo> iterator = tabs.iterator();
-
-            while (iterator.hasNext()) {
-                OrderFilter.OrderTabInfo tab = iterator.next();
-                if (tab.getVisibility() == View.VISIBLE) {
-                    visibleTabs.add(tab);
-                }
-            }
+            ArrayList<OrderFilter.OrderTabInfo> visibleTabs = adapter.getSelectedTabs();
 
             // the last visible tab stays visible
+            boolean toggled = false;
             if (!(visibleTabs.size() == 1 && item.getVisibility() == View.VISIBLE)) {
                 item.setVisibility(item.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                toggled = true;
             }
 
             // Selection always mirrors the visibility flag after a tap, even when the toggle was
             // skipped.
             item.setSelect(item.getVisibility() == View.VISIBLE);
             adapter.notifyItemChanged(holder.getLayoutPosition());
+
+            // The listener hears only of taps that flipped a tab; the refused tap on the last
+            // visible tab stays silent.
+            OnSelectionChangedListener listener = adapter.selectionListener;
+            if (toggled && listener != null) {
+                listener.onSelectionChanged(item, adapter.getSelectedTabs());
+            }
         }
 
         public final void bindTo(FilterTabAdapter rAdapter, OrderFilter.OrderTabInfo item) {
